The code that builds a certificate card holder handles four required child views with four nested null checks. Each view's id is written twice, once for the lookup and once for the error report, so the two can drift apart and a missing view could then be reported under the wrong name. Please simplify this so that each id is given once and the successful path reads straight down. Behaviour must stay as it is: the same holder, the same lookup order, and the same exception and message for the first view not found.

The kind 0 branch inflates `certificate_item` and then needs four child views before it can build a `CertificateItemBinding`. Each lookup sits inside the null check of the one before it, so the line that does the real work, the `CardViewHolder` construction, is four levels deep. The failure path is a single `throw` at the bottom, far from the lookup that caused it.

Because that `throw` is shared, the code needs `missingId`, a mutable variable that must be advanced before every lookup. This is why each of the four ids is written twice, once in `missingId` and once in the call to `ViewUtils.findChildViewById`. Nothing ties the two copies together. If someone changes the lookup id for the container and forgets the assignment above it, the code still compiles and works, and only the error message becomes wrong, at the moment when somebody depends on it.

What the four steps share is small: find a view by id under the inflated root, or throw a `NullPointerException` with that id's resource name. I put exactly that into a private function, `requireChild`, which takes the id once and uses it for both the lookup and the message. The nesting and `missingId` then have no purpose. The branch becomes four assignments, the root cast and the holder as the value of the branch, so the early `return` goes too.

I considered keeping everything inline, with an elvis `throw` after each lookup. That flattens the nesting, but it repeats the message four times and still writes each id twice. I also considered a reified generic function that returns the concrete type. It would save the casts at the call sites, but it is more machinery than four calls justify. `requireChild` therefore returns a plain `View`, and each caller casts to the type it needs, much as the present lines do. Its parameters follow the order of `findChildViewById`, id first, so the two calls read alike.

Order matters in two places. The lookups have to stay sequential, because the first missing view is the one reported. The cast of the inflated root to `ConstraintLayout` has to stay after them, because a layout with both a missing child and a wrong root type fails today on the missing child. A child of the wrong type still gives a `ClassCastException` at its own step, before the next lookup. The casts can now be to non-null types, since `requireChild` never returns null.

Take a layout where both text views exist but the container does not. Today `missingId` moves from 2131362091 to 2131362096 and then to 2131362173, the third check fails, and control falls through to the `throw`, which passes 2131362173 to `getResourceName`. With the new lines, the first two calls return their views and `requireChild(2131362173, view)` throws straight away with the same prefix and the same resource name. If all four views exist, both forms pass the same five values to `CertificateItemBinding` in the same order. The only difference on failure is one more frame in the stack trace.

Three comments need attention. The one on advancing `missingId` describes a mechanism that disappears, and it also says that 2131362173 ends up in the message, although the message carries the resource name for that id. I replace it with a short remark that the order decides which view is named. The ids stay as numbers, since swapping them for `R.id` names would require checking each one against the resources. `CertificateActivity` uses `CERTIFICATE_ITEM_FACTORY` and `ITEM_CLICK_HANDLER`, and neither changes.

A test should pin the failure path, since that is where a slip would go unnoticed. For each of the four ids, it should leave out that one view and expect a `NullPointerException` whose message ends with that view's resource name. One more case should leave out two views and expect the earlier one to be named. A complete layout should still give a `CardViewHolder`.

@@ -7,6 +7,7 @@
 package app.certificate.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,36 +27,26 @@
                 // attachToRoot is false, so the view takes the parent's layout params but is not
                 // added to the parent here.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.certificate_item, parent, false)
-                // Id reported when a required child view is missing
-                var missingId = 2131362091
-                val firstText = ViewUtils.findChildViewById(2131362091, view) as AppCompatTextView?
-                if (firstText != null) {
-                    // missingId is advanced before each lookup, so a failure names the first view
-                    // not found; e.g. both text views found but no container leaves 2131362173 in
-                    // the message.
-                    missingId = 2131362096
-                    val secondText = ViewUtils.findChildViewById(2131362096, view) as AppCompatTextView?
-                    if (secondText != null) {
-                        missingId = 2131362173
-                        val container = ViewUtils.findChildViewById(2131362173, view) as ConstraintLayout?
-                        if (container != null) {
-                            missingId = 2131362268
-                            val image = ViewUtils.findChildViewById(2131362268, view) as ImageView?
-                            if (image != null) {
-                                // The cast expects the inflated root itself to be a
-                                // ConstraintLayout.
-                                val root = view as ConstraintLayout
-                                return CardViewHolder(CertificateItemBinding(root, firstText, secondText, container, image))
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; getResourceName turns the id into its
-                // resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Looked up in this order, so a failure names the first view not found.
+                val firstText = requireChild(2131362091, view) as AppCompatTextView
+                val secondText = requireChild(2131362096, view) as AppCompatTextView
+                val container = requireChild(2131362173, view) as ConstraintLayout
+                val image = requireChild(2131362268, view) as ImageView
+                // The cast expects the inflated root itself to be a ConstraintLayout.
+                val root = view as ConstraintLayout
+                CardViewHolder(CertificateItemBinding(root, firstText, secondText, container, image))
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the view with the given id under root. When there is none, throws a
+     * NullPointerException whose message gives the resource name of the id.
+     */
+    private fun requireChild(id: Int, root: View): View {
+        return ViewUtils.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
